When the shipment request on the order logistics screen fails, the screen does nothing with the failure. The user cannot tell a failed load from an order with no shipments, and must leave and come back to try again. The same gap exists when an order has a single package and only its tracking steps fail to load: the receiver and carrier details appear with nothing beneath them.

In both cases the screen should say that loading failed and let the user repeat just the request that failed. Orders that load normally should look as they do now.

The screen makes up to two requests. loadData asks for the packages of the order, and requestExpress asks for the tracking steps of one item. Both callbacks have empty onFail and onError bodies, so whatever goes wrong, the screen itself does not react.

For the package request, neither list is filled and the empty panel stays in whatever state its layout gives it. The panel already carries the title "暂无物流" from initView. If the layout starts it visible, a failed request claims that the order has no shipments. If it starts hidden, the user gets a blank area. Neither is true to what happened, and neither offers a next step.

The tracking request fails more quietly. By the time it answers, the header with receiver, carrier and number is on screen, and the adapter under it holds the empty list it was created with. The user sees a carrier and a number with no steps, which reads as a parcel that has not moved yet.

This matters because the screen is opened from the order detail, the order search and the order list, by people who want to know where a parcel is. A wrong "nothing here" is worse for them than a plain failure message. The shared callback class probably reports some errors on its own, for example with a toast. That still has to be checked, but a passing message would not leave anything to press anyway.

For the package failure I reuse the panel that is already there. The inflated layout has a title and two further text views, tv_content and tv_stroll, both hidden today. I keep a reference to the title and to tv_stroll, give the latter the text "重新加载" and let it call loadData. tv_content stays hidden. A separate error layout would need a new resource, and the package adapter is given one header view here, so it would mean swapping headers for what is really the same panel with a different sentence.

Because the panel now serves two meanings, its title can no longer be set once and forgotten. A failure sets "物流加载失败". If the user then repeats the request and the order really has no packages, the success branch has to set the title back to "暂无物流", otherwise the old failure text would sit above a correct empty result. I set it next to the visibility decision, where it is harmless for several packages because the panel is hidden then.

The tracking failure needs a different place, since the package list is hidden for a single package. Sending the user back to the package panel would throw away the receiver and the number that did load. An alert dialog would avoid layout work, but once dismissed it leaves the same unexplained gap. So I put a line of text directly under the tracking header, where the steps would have been.

The express adapter gets one header through setHeaderView, so the inflated header and the new line share a vertical LinearLayout that is handed over instead. The header is inflated with a null parent and has no layout params of its own, so the column gives it full width and wrapped height. I set no params on the column itself, so it enters the list the way the bare header does today. The new line starts as GONE and takes no space on a normal load.

Repeating the tracking request needs the item id. requestExpress already receives it, so the failure helper takes it as an argument and binds the click to requestExpress with that same id. That avoids one more field that could go out of step with the package shown. Repeating loadData instead would also work, but it would fetch packages that are already on screen.

Both requests hide their own retry control when they start. On a first load this changes nothing, because both begin hidden. On a repeat it means that the control cannot be pressed twice while an answer is pending, even if the loading dialog does not block touches. If the repeat fails too, the helper shows the control again. The package panel keeps its failure title during the wait, which is still the last thing known.

I treat onFail and onError alike. The first is probably a refusal by the server and the second a transport problem, but the user's choice is the same in both. If the callback class ever calls both for one failure, the helpers only set the same state twice. I leave errMsg unused on screen, because it may hold raw technical text. A successful response with a null or empty package result remains an empty order and not a failure.

Take an order whose package request ends in onError. Today nothing runs and the title, if it shows at all, says "暂无物流". Afterwards rcvList is visible, rcvListExpress is gone, and the panel shows "物流加载失败" with "重新加载" below it. If the user presses that and the result is an empty list, the button is gone and the title reads "暂无物流" again.

Now take an order with one package whose first item has id 7, where the packages load but the tracking call ends in onFail. Today the header stands alone. Afterwards "物流轨迹加载失败，点击重新加载" appears under it, and a tap calls requestExpress(7). If that succeeds with content, the line is already hidden and the steps fill the adapter as before. If it succeeds without content, the line stays hidden too, because the request did not fail.

A test should drive the two callbacks with a stubbed client. It should pin down that each failure path shows the right control, that a repeat hides it before the answer arrives, and that a failure followed by an empty result restores the "暂无物流" title. It should also check that the tracking repeat sends the same order id and item id as the first attempt and does not ask for the packages again. The comments that describe the panel as reserved for an empty result, and failures as ignored, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipments of one mall order. Packages are fetched from the server with the order id
  * from the intent. With zero or several packages it shows a package list, whose header is an
- * empty-state panel that is visible only when there are none. Tapping a package opens
+ * empty-state panel that is visible only when there are none or the request failed. A failed
+ * request, for packages or for tracking, can be repeated from the screen. Tapping a package opens
  * MallOrderExpressActivity for it. With exactly one package it hides that list and instead shows a
  * second list holding the receiver and carrier header plus tracking steps. It requests those steps
  * for the package's first item unless the carrier is "无需物流". Copy buttons in either view put a
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,10 +80,24 @@
     public TextView tvLogisticsCopy;
 
     /**
-     * Root of the empty-state panel. loadData shows it only when the package result is null or
-     * empty.
+     * Root of the empty-state panel. It is shown when the package result is null or empty, and
+     * when the package request failed.
      */
     public RelativeLayout notDataLayout;
+    /**
+     * Title of the empty-state panel. It tells an order without shipments from a failed request.
+     */
+    public TextView tvNotDataTitle;
+    /**
+     * Button of the empty-state panel that repeats the package request. Visible only after a
+     * failure.
+     */
+    public TextView tvNotDataRetry;
+    /**
+     * Line under the tracking header that reports a failed tracking request and repeats it when
+     * tapped. Visible only after a failure.
+     */
+    public TextView tvExpressRetry;
 
     public MallOrderPackageAdapter packageAdapter;
     public MallOrderExpressAdapter expressAdapter;
@@ -106,14 +124,19 @@
         rcvList.setAdapter(packageAdapter);
 
         // The empty-state header is reused from a shared layout. Its image and title are set here
-        // and its other two text views are hidden, leaving just an icon and a "暂无物流" line.
+        // and its other two text views are hidden, leaving just an icon and a "暂无物流" line. The
+        // last text view serves as the retry button and appears only after a failed request.
         View view = getLayoutInflater().inflate(R.layout.layout_not_data_head_mall, null);
         notDataLayout = view.findViewById(R.id.rl_not_data);
         ((ImageView) view.findViewById(R.id.iv_image)).setImageResource(R.drawable.icon_mall_order_empty);
-        ((TextView)view.findViewById(R.id.tv_title)).setText("暂无物流");
-        ((TextView) view.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.core_text_color_secondary));
+        tvNotDataTitle = view.findViewById(R.id.tv_title);
+        tvNotDataTitle.setText("暂无物流");
+        tvNotDataTitle.setTextColor(getResources().getColor(R.color.core_text_color_secondary));
         view.findViewById(R.id.tv_content).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_stroll).setVisibility(View.GONE);
+        tvNotDataRetry = view.findViewById(R.id.tv_stroll);
+        tvNotDataRetry.setText("重新加载");
+        tvNotDataRetry.setVisibility(View.GONE);
+        tvNotDataRetry.setOnClickListener(v -> loadData());
         packageAdapter.setHeaderView(view);
 
         expressAdapter = new MallOrderExpressAdapter(this, new ArrayList<>());
@@ -133,7 +156,24 @@
         tvName.setText(bean != null ? bean.getReceiverName() : "");
         tvPhone.setText(bean != null ? bean.getReceiverPhone() : "");
         tvAddress.setText(bean != null ? bean.getReceiverAddress() : "");
-        expressAdapter.setHeaderView(view1);
+
+        // Shown by showExpressFailed in the place where the tracking steps would have been.
+        tvExpressRetry = new TextView(this);
+        tvExpressRetry.setText("物流轨迹加载失败，点击重新加载");
+        tvExpressRetry.setTextSize(14);
+        tvExpressRetry.setTextColor(getResources().getColor(R.color.core_text_color_secondary));
+        tvExpressRetry.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tvExpressRetry.setPadding(padding, padding, padding, padding);
+        tvExpressRetry.setVisibility(View.GONE);
+
+        // The adapter is given a single header view, so the tracking header and the retry line
+        // share one column.
+        LinearLayout expressHead = new LinearLayout(this);
+        expressHead.setOrientation(LinearLayout.VERTICAL);
+        expressHead.addView(view1);
+        expressHead.addView(tvExpressRetry);
+        expressAdapter.setHeaderView(expressHead);
 
         // Assigned after the listeners exist. The copy lambdas read the field when clicked, so any
         // click after initView sees it set.
@@ -175,12 +215,14 @@
     private void loadData() {
         // Starts the loading dialog for the package request.
         LoadingDialog.show(this);
-        // Package request keyed by order id. onFail and onError do nothing, so on failure neither
-        // list is filled and the empty panel keeps its layout state.
+        // Hidden while a request is running, so it cannot be pressed twice.
+        tvNotDataRetry.setVisibility(View.GONE);
+        // Package request keyed by order id. onFail and onError both show the panel as a failure
+        // with a retry button, so a failed request does not look like an order without shipments.
         ApiClient.getInstance().getOrderPackages(bean.getId(), new ApiCallback<BaseResponse<List<MallOrderPackage>>>(this) {
             @Override
             public void onFail(String errMsg) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -192,6 +234,8 @@
                 if (ListUtils.isEmpty(result) || result.size() != 1) {
                     rcvList.setVisibility(View.VISIBLE);
                     rcvListExpress.setVisibility(View.GONE);
+                    // An earlier failed request may have left its own title on the panel.
+                    tvNotDataTitle.setText("暂无物流");
                     notDataLayout.setVisibility(ListUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
                     packageAdapter.setData(result);
                     packageAdapter.notifyDataSetChanged();
@@ -225,9 +269,20 @@
 
             @Override
             public void onError(String errMsg, int tag) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 物流加载失败，显示重新加载按钮
+     */
+    private void showLoadFailed() {
+        rcvList.setVisibility(View.VISIBLE);
+        rcvListExpress.setVisibility(View.GONE);
+        tvNotDataTitle.setText("物流加载失败");
+        tvNotDataRetry.setVisibility(View.VISIBLE);
+        notDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,10 +291,12 @@
     private void requestExpress(int item_id) {
         // Starts the loading dialog for the tracking request.
         LoadingDialog.show(this);
+        // Hidden while a request is running. Only a failure brings it back.
+        tvExpressRetry.setVisibility(View.GONE);
         ApiClient.getInstance().getOrderExpress(bean.getId(), item_id, new ApiCallback<BaseResponse<MallOrderExpress>>(this) {
             @Override
             public void onFail(String errMsg) {
-
+                showExpressFailed(item_id);
             }
 
             @Override
@@ -254,9 +311,19 @@
 
             @Override
             public void onError(String errMsg, int tag) {
-
+                showExpressFailed(item_id);
             }
         });
+    }
+
+    /**
+     * 物流轨迹加载失败，点击后重新加载
+     * The receiver and carrier header stays on screen; only the tracking request for the same item
+     * is repeated.
+     */
+    private void showExpressFailed(int item_id) {
+        tvExpressRetry.setOnClickListener(v -> requestExpress(item_id));
+        tvExpressRetry.setVisibility(View.VISIBLE);
     }
 
     /**
